When someone follows an author while system notifications are off, the author screen only asks them to enable notifications and skips the subscription tutorial. If they then turn notifications on and return, the tutorial still does not appear, because it waits for a later follow. For an author they already follow, that may never come. The postponed tutorial should appear when the user returns to the screen with notifications enabled. It should appear at most once per follow, not if the author has been unfollowed meanwhile, and still not if it was already seen.

showSubscriptionOnboarding has two outcomes. If isPushEnabled() is false, it sends ViewEvent.ShowEnablePushDialog and returns. Otherwise it checks Preferences.personScreenSubscriptionTutorialShown and, if that is false, sends ShowSubscriptionOnboardingDialog. The early return records nothing, so the view model forgets that it owes the user a tutorial. The comment there says as much: the tutorial waits for a later follow. The user who accepts the prompt and enables notifications has done what was asked, and gets no explanation in return.

The signal I need already reaches this class. The fragment calls refreshPushSetting and onSystemPushSettingsAction, and the refresh probably runs when the screen resumes, which I should confirm. refreshPushSetting reads isPushEnabled() afresh, so it is the natural moment to notice that notifications are now on. What is missing is memory of the postponed tutorial between those two points, so I add a private onboardingPending flag, false at construction.

I prefer a flag in the view model to the two simpler options. Sending both events at the time of the follow would put two dialogs in front of the user at once, and would lose the priority that the enable-push prompt has today. Showing the tutorial from refreshPushSetting whenever the preference is unset would also reach people who followed the author long ago and merely opened the screen. The flag ties the tutorial to a follow that really postponed it. It does not belong in AuthorState either, because nothing on screen renders it.

In showSubscriptionOnboarding I read isPushEnabled() once and set onboardingPending to its opposite, so a follow made with notifications on also clears any older reminder. The preference check moves into showSubscriptionTutorial, which both paths share. That keeps the rule about tutorials already seen, and the isFull value, the same for an immediate and a postponed tutorial.

Take a user with notifications off and neither tutorial seen, who follows the author, enables notifications and returns. Under the present lines the follow sends ShowEnablePushDialog, and nothing afterwards remembers the tutorial. Under the new lines the follow sends the same prompt and sets onboardingPending to true; the refresh then sees true from isPushEnabled() and sends ShowSubscriptionOnboardingDialog(true). If the user returns without enabling anything, the refresh sees false, no tutorial is sent, and the flag stays set for the next return.

The check in refreshPushSetting has to come before the early return that its comment describes. If the author is reloaded after notifications are enabled, the loaded state may already hold the new push value, and the function would then leave before reaching anything placed below. When no loaded state exists, showPendingOnboarding returns without clearing the flag, so a refresh that arrives during loading does not waste the reminder. Once a state is loaded, the flag is cleared before the event goes out, so repeated refreshes cannot show the tutorial twice.

Unfollowing must cancel the reminder. Checking that pushSubscription is Subscribed covers fresh author data that says the user no longer follows. It may not be enough after unfollowPerson, because the result passed to applySubscription can be null and the stored subscription may then stay as it was. I therefore also clear the flag in unsubscribe once the request returns normally. If the request throws, the error block runs instead and the reminder survives, which is right because the user still follows the author.

Tests should cover a follow with notifications off, then a refresh with them on, expecting exactly one onboarding event even after a second refresh. Others should pin down a refresh with notifications still off, an unfollow in between, and a tutorial already marked as shown, each expecting no onboarding event. The flag lives only in memory, so the reminder is lost if the process dies while the user is in system settings. I accept that, since a later follow with notifications on still offers the tutorial.

@@ -118,6 +118,12 @@
     private var loadState by createLoadStateDelegate()
 
     /**
+     * True while a follow has postponed the tutorial because system notifications were off.
+     * refreshPushSetting shows the tutorial once they are on; unfollowing drops it.
+     */
+    private var onboardingPending = false
+
+    /**
      * Null until the state is Loaded and the author's meta carries a pushSubscription.
      * isPushEnabled is read again on each upstream emission, so a system setting change only shows
      * once the state itself emits, for example after refreshPushSetting. distinctUntilChanged
@@ -515,11 +521,31 @@
 
     private fun showSubscriptionOnboarding() {
         // With system notifications off, the enable-push prompt takes priority and the tutorial
-        // waits for a later follow.
-        if (!isPushEnabled()) {
+        // waits until refreshPushSetting finds them enabled.
+        val pushEnabled = isPushEnabled()
+        onboardingPending = !pushEnabled
+        if (!pushEnabled) {
             sendEvent(ViewEvent.ShowEnablePushDialog)
             return
         }
+        showSubscriptionTutorial()
+    }
+
+    /**
+     * Shows the tutorial that an earlier follow postponed, at most once per follow.
+     */
+    private fun showPendingOnboarding() {
+        if (!onboardingPending) return
+        // Without a loaded author the tutorial stays pending for the next refresh.
+        val loaded = currentState.asLoaded() ?: return
+        onboardingPending = false
+        // A reload may have shown that the author is no longer followed.
+        if (loaded.author.meta?.pushSubscription is PushSubscription.Subscribed) {
+            showSubscriptionTutorial()
+        }
+    }
+
+    private fun showSubscriptionTutorial() {
         if (!Preferences.personScreenSubscriptionTutorialShown) {
             // isFull is true while the push-setting tutorial is still unseen. For example, if
             // neither tutorial was shown, the dialog is shown with isFull = true.
@@ -565,6 +591,8 @@
             }
             val result = personSubscriptionUsecase.unfollowPerson(authorUuid)
             applySubscription(result, EvgenAnalytics.PersonSubscriptionAction.Unsubscribe)
+            // Cleared here as well, because a null result keeps the old meta.
+            onboardingPending = false
         }, {
             applyError(it, EvgenAnalytics.PersonSubscriptionAction.Unsubscribe)
         })
@@ -572,6 +600,10 @@
 
     fun refreshPushSetting() {
         val pushEnabled = isPushEnabled()
+        // Runs before the early return below, since a reload may already have stored the new value.
+        if (pushEnabled) {
+            showPendingOnboarding()
+        }
         // When the value has not changed, returning early avoids an extra state emission. When not
         // loaded, the comparison with null never matches, but ifLoaded limits the change to a
         // Loaded state.
